The game screen's banner test only checks the no-fill path: with AdMob failing, the Facebook banner appears in banner_container. Nothing checks the opposite. If AdMob fills, the fallback container must stay hidden and empty. A screen that always adds the second banner, or shows the container whenever the AdMob banner is set up, would still pass. I want the filled case covered alongside the no-fill case. I also want the shared setup to live in one place: delivering the remote banner ids and launching the first beginner level. Then both cases are sure to start from the same conditions.

The single test sets MobileAds.fill to false. It then puts "game banner" under banner_game_fan and "main banner" under banner_main_fan in the remote config handler's activated values, and idles the main looper so those values reach the prefs. After that it builds GameActivity with the beginner-level extras and calls create() only. It checks that layoutAdmob holds a Google AdView and that banner_container is gone and empty. After a second idle it checks that the container is visible and holds exactly the Facebook AdView carrying the game placement id.

That pins down what happens after a failure. It says nothing about what must not happen when there is no failure. Suppose the activity made the container visible and added the Facebook banner straight away in onCreate, or on any load callback. The pre-idle checks would catch the "straight away" version. The "on any callback" version would pass, because the test only ever drives the failure callback. The fallback is only correct if it depends on the AdMob outcome, and a test that only runs one outcome cannot show that.

So I want a second test that sets MobileAds.fill to true and goes through the same steps. After the looper is idled, the AdMob success arrives. The test then expects banner_container to still be View.GONE with zero children, and layoutAdmob still to hold a com.google.android.gms.ads.AdView at index 0. Taking the first test's input with fill switched on shows the difference. Today's suite asserts nothing at all for that input. The new case asserts GONE and a child count of 0, where the no-fill case asserts VISIBLE and a child count of 1.

The setup for both cases is identical apart from the switch. That covers the two remote config puts, the first idle, the four intent extras and the create-only build. Copying those twelve or so lines would let the cases drift apart. For example, a later change to the extras would reach one case and not the other. I am moving them into two private static helpers. One delivers the remote banners and idles. The other creates the beginner game. I am keeping them separate rather than folding them into one launcher, because the order matters and deserves its own comment: the values must be in the prefs before the activity exists. It also leaves room for a later case that launches without remote values.

I considered a JUnit parameterised runner over fill true/false. The two outcomes assert different things, though: visibility, child count, and the identity and placement id of bannerAdView. A parameterised body would turn into branches on the parameter. Two named tests read more clearly and fail with clearer names.

The static switch needs care. The existing comment says another test may have left the stand-ins filling. Now this class itself contains a test that leaves fill on, and a test that leaves it off. Each test therefore sets MobileAds.fill explicitly as its first statement, and the comments say why. I am not adding an @After reset. I do not know what the stand-in's default is meant to be, and each test already sets the switch before anything reads it.

In the filled case I am not asserting anything about game.bannerAdView. Whether the activity leaves that field null or prepares an unattached view on success is probably an implementation detail. What the user sees is the container, and that is what the test checks. For the same reason I only check the AdMob view's type at index 0, as the existing test does, and not an exact child count in layoutAdmob.

The first test keeps every one of its assertions: the pre-idle type check, the gone and empty container, and the post-idle visibility, count, type, identity and "game banner" placement id. Only its setup moves into the helpers. The comments about the distinct main menu value and about create() leaving the failure callback queued stay with the code they describe. The file header gains a sentence on the second case, so it no longer describes just one scenario.

Both cases share the important edge. The first idle runs before the activity exists and the second runs after create(). If the helper idled after building the activity instead, the AdMob callback would fire early, and the no-fill test's "before idling" checks would be wrong. So the creation helper deliberately stops at create() and does no idling. Its comment says so.

@@ -3,7 +3,9 @@
  * gets no fill. The test then expects banner_container to be shown holding one com.facebook.ads
  * AdView. That AdView must carry the game screen's placement id from remote config. The remote
  * values are put in place and delivered before GameActivity is created, because the activity reads
- * them when it builds the banner.
+ * them when it builds the banner. A second case turns MobileAds.fill on and expects the AdMob banner
+ * to load with banner_container left gone and empty, so the fallback appears only when AdMob has
+ * nothing to show.
  */
 package com.fenverix.sudoku;
 
@@ -33,25 +35,15 @@
 
     @Test
     public void noFillAdMobBannerFallsBackToFacebookBannerOnGameScreen() {
-        // The switch is static: another test may have left the stand-ins filling.
+        // The switch is static: the filling test in this class, or another, may have left the
+        // stand-ins filling.
         MobileAds.fill = false;
-        // Remote config names each screen's banner; SudokuApp's listener stores them.
-        FirebaseRemoteConfig.getInstance().handler.activatedValues.put("banner_game_fan", "game banner");
-        // A distinct main menu value makes the final check fail if the game screen read the wrong
-        // key.
-        FirebaseRemoteConfig.getInstance().handler.activatedValues.put("banner_main_fan", "main banner");
-        // Idling runs the queued remote config work, so the activated values are in the prefs
-        // before the activity exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The extras LevelActivity gives the game for the first beginner level.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("gameType", "Default_9x9")
-                .putExtra("gameDifficulty", "Easy")
-                .putExtra("difficulty", 1)
-                .putExtra("levelArg", 0);
+        // The game and main menu get distinct values, so the final check fails if the game screen
+        // read the wrong key.
+        deliverRemoteBanners();
         // create() only: onCreate has set up the AdMob banner, but its failure callback is still
         // queued on the looper.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).create().get();
+        GameActivity game = createBeginnerGame();
         LinearLayout admob = game.findViewById(R.id.layoutAdmob);
         LinearLayout banner = game.findViewById(R.id.banner_container);
         // Before idling, only the AdMob banner is in place, and the fallback container is still
@@ -72,4 +64,52 @@
         assertSame(game.bannerAdView, banner.getChildAt(0));
         assertEquals("game banner", game.bannerAdView.placementId);
     }
+
+    @Test
+    public void filledAdMobBannerKeepsFacebookFallbackHiddenOnGameScreen() {
+        // The switch is static: the no fill test may have left the stand-ins without fill.
+        MobileAds.fill = true;
+        // The same remote values as the no fill case, so only the AdMob outcome differs.
+        deliverRemoteBanners();
+        // create() only: the AdMob banner's load callback is still queued on the looper.
+        GameActivity game = createBeginnerGame();
+        LinearLayout admob = game.findViewById(R.id.layoutAdmob);
+        LinearLayout banner = game.findViewById(R.id.banner_container);
+        assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+
+        // The AdMob banner's successful load arrives on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With AdMob filled, the fallback container stays gone and empty, and the AdMob banner
+        // stays in place.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertTrue(admob.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    /**
+     * Puts the game and main menu banner ids into remote config; SudokuApp's listener stores them.
+     * Idling runs the queued remote config work, so the activated values are in the prefs before
+     * any activity exists.
+     */
+    private static void deliverRemoteBanners() {
+        FirebaseRemoteConfig.getInstance().handler.activatedValues.put("banner_game_fan", "game banner");
+        FirebaseRemoteConfig.getInstance().handler.activatedValues.put("banner_main_fan", "main banner");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates GameActivity with the extras LevelActivity gives the game for the first beginner
+     * level. It does not idle, so the AdMob banner's callback is still queued when this returns.
+     */
+    private static GameActivity createBeginnerGame() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("gameType", "Default_9x9")
+                .putExtra("gameDifficulty", "Easy")
+                .putExtra("difficulty", 1)
+                .putExtra("levelArg", 0);
+        return Robolectric.buildActivity(GameActivity.class, intent).create().get();
+    }
 }
